Add a way for code that holds a bridge-target row's binding to lock that row's controls and unlock them later. Today the row can still be removed, have its target or token picked again, start address creation or flip the gas bonus at any moment, even while the host is working with the current choices. While a row is locked, those actions should do nothing and their buttons, pickers and switch should appear disabled. A toggle that slips through must not leave the switch disagreeing with the item. Bonus info should stay reachable, and typing is out of scope. Rows start unlocked and behave as today.

The row decides on its own whether each control is usable, and it looks only at the item's data. The switch is enabled when `itemNetworkIsNotNull` is true, the currency view when `hasSourceTokenBalance` is true, and the secondary currency view when `itemEnabledTokenToValue` is true. The remove button only gets its visibility from `removeEnabled`. None of these conditions lets the host say that the row must not change for a while.

That matters because the actions behind these controls alter the bridge request itself. If the host is preparing a transfer from the current rows, a late tap can still ask to delete a row or pick another target. The host could hide the remove button through the binding data, but that covers one control only, and it makes the button vanish when all it needs is to be inactive for a moment.

I want a single boolean on the binding, `inputLocked`, which is false by default. A property fits better than a new bound variable, because a variable would need an id agreed with the layout and its callers, while the lock is temporary state of the row and not data about it. The mapper creates this binding from a view alone, and since the default is false, a row built that way keeps its present behaviour until somebody sets the lock.

The setter has to make the next binding pass recompute the enabled states. One option is a dedicated dirty bit, but then every mask that guards an enabled state, and every branch that reads a value for one, would have to include it. Without that, a lock change alone would push default values such as a missing network. Marking the bits that already drive those states is simpler and safer: 0x1 for `enabledTokenTo`, 0x80 for the network, 0x1000 for the source token balance and 0x10000 for the binding data. Together they are 0x11081.

Each of the four view updates reacts to that value. The mask 0x60001 matches on 0x1, 0x60080 on 0x80, 0x61000 on 0x1000 and 0x50000 on 0x10000. The cost is that neighbouring calls in the same blocks, such as `amountView.setToken` and `currencyView.setItem`, run again with the current values. They already run again whenever those bits are set, so this is probably harmless, but it is worth checking that `setToken` with an unchanged token leaves a half-typed amount alone.

In the update blocks, the lock is combined with the existing condition and does not replace it. Take a row whose network is set. At present `enabledSwitch.setEnabled` always receives true for it. With the lock on it receives false, and after unlocking it receives true again. For a row without a network it receives false in all three situations, so unlocking never enables something the data forbids. The same holds if a balance arrives during the lock: the token is still handed to the amount view, but the currency view stays disabled until the lock is lifted.

Disabling the views is not sufficient alone. The setter only requests a rebind, so the views probably keep their old enabled state for a short time, and a tap in that window would still reach the callbacks. I therefore also check the lock where the callbacks arrive. In `_internalCallbackOnClick` everything except source 5 returns early, because that source opens the bonus info, which only explains something and changes nothing in the row. For the same reason `avatarView` keeps its network-only condition.

Address creation needs its own check in `_internalCallbackInvoke`, since it comes from inside the address view and not from a click that this class handles. Returning null there matches what the method already returns. I do not disable the address view as a whole, nor the amount view. Typing in them is a separate matter, and how those custom views treat a disabled state has to be looked at before anybody relies on it.

The switch is the delicate case, because by the time its callback runs it has already moved. Suppose `gasBonus` is false and the user flips the switch just after the lock is set. The present line writes true into the item. If I only dropped the callback, the item would stay false while the switch showed on, and nothing would correct it, because the flow never emitted a new value.

So a rejected toggle marks 0x8000, the bit that, according to the method's own comment, applies the item's value back to the switch, and then requests a rebind. That pass moves the switch back to off, which probably fires the callback once more, this time with false. Since false equals the item's value, the comparison stops there and no further pass is requested. The comparison also covers a `gasBonus` value that changes in code during the lock: the callback then reports the value the item already holds, and nothing else happens.

The lock belongs to the binding and not to the item, so it survives when another item is set on the same row. If rows are recycled, the host must set the lock whenever it binds one, and I state that in the property's comment. Setting the value it already has returns early, so a host can assign it on every bind without causing extra passes.

Tests should pin four things. Locking a fully populated row disables the remove button, both currency views and the switch, and unlocking restores exactly what the item's data allows. While the row is locked, sources 1, 2 and 3 and the address callback reach no handler, but source 5 still does. A toggle during the lock leaves `gasBonus` unchanged, and after pending bindings run the switch matches it. Finally, a row that is never locked passes the same enabled values as today, with its remove button enabled.

@@ -92,6 +92,27 @@
      */
     @JvmField
     var mDirtyFlags = -1L
+    /**
+     * While true, the row refuses every action that would change it: delete, target, target token,
+     * address create and the gas bonus switch. The matching views are disabled on the next rebind,
+     * and the callbacks check the lock themselves until then. Bonus info stays available, and
+     * typing in the amount and address views is not affected. The lock belongs to this binding and
+     * not to the item, so a recycled row keeps it until the caller changes it.
+     */
+    var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Marks the fields whose branches set an enabled state, so each one is computed again
+            // with the lock: enabledTokenTo (0x1), network (0x80), sourceTokenBalance (0x1000) and
+            // the binding data (0x10000) for the remove button.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x11081L
+            }
+            requestRebind()
+        }
     @JvmField
     val removeButton: ShapeableImageView
     @JvmField
@@ -365,6 +386,11 @@
         // Each click reads the item and binding data at click time, not at bind time. With no
         // binding data or no handler set, the click does nothing, but a null item is still passed
         // to the handler.
+        // A locked row lets only the bonus info click (5) through, since it changes nothing. This
+        // also stops a click that arrives before the rebind has disabled the views.
+        if (inputLocked && sourceId != 5) {
+            return
+        }
         when (sourceId) {
             1 -> {
                 val item = mItem
@@ -405,6 +431,10 @@
     override fun _internalCallbackInvoke(sourceId: Int): Unit? {
         // The source id is not checked, since only one zero-argument callback (id 4) is created;
         // the method always returns null as its Unit? result.
+        // The address view itself is not disabled by the lock, so the request is dropped here.
+        if (inputLocked) {
+            return null
+        }
         val item = mItem
         val vm = mBindingData
         if (vm != null) {
@@ -417,11 +447,21 @@
     /**
      * Writes the switch state straight into the item's gasBonus value; with no item the toggle is
      * dropped. The new value then returns through slot 15 and bit 0x8000, which applies it back to
-     * the switch through setCheckedIfChanged.
+     * the switch through setCheckedIfChanged. On a locked row the item keeps its value, and the
+     * switch is put back to it by the next rebind.
      */
     override fun _internalCallbackOnCheckedChanged(sourceId: Int, callbackArg_0: CompoundButton?, callbackArg_1: Boolean) {
         val item = mItem
         if (item != null) {
+            if (inputLocked) {
+                // The switch has already moved. Only a state that differs from the item needs a
+                // rebind, so the callback fired by putting the switch back ends here.
+                if (item.gasBonus.value != callbackArg_1) {
+                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8000L }
+                    requestRebind()
+                }
+                return
+            }
             item.gasBonus.value = callbackArg_1
         }
     }
@@ -635,10 +675,11 @@
         if ((dirtyFlags and 0x60100L) != 0L) {
             amountView.setMinAmount(itemMinValue)
         }
-        // The currency view is enabled only when a source token balance exists.
+        // The currency view is enabled only when a source token balance exists and the row is not
+        // locked.
         if ((dirtyFlags and 0x61000L) != 0L) {
             amountView.setToken(itemSourceTokenBalanceValue)
-            currencyView.setEnabled(hasSourceTokenBalance)
+            currencyView.setEnabled(hasSourceTokenBalance && !inputLocked)
         }
         if ((dirtyFlags and 0x62000L) != 0L) {
             amountView.tokenValue = itemAmountValue
@@ -648,7 +689,8 @@
         // 11.
         if ((dirtyFlags and 0x60080L) != 0L) {
             avatarView.setEnabled(itemNetworkIsNotNull)
-            enabledSwitch.setEnabled(itemNetworkIsNotNull)
+            // The avatar opens the bonus info, so only the switch follows the lock.
+            enabledSwitch.setEnabled(itemNetworkIsNotNull && !inputLocked)
             addressView.setAddressType(itemNetworkType)
             currencyView.setItem(itemNetworkValue)
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -666,6 +708,8 @@
         }
         if ((dirtyFlags and 0x50000L) != 0L) {
             NavigationHelper.setVisible(removeButton, removeEnabled)
+            // The lock leaves the button in place and only makes it inactive.
+            removeButton.setEnabled(!inputLocked)
         }
         if ((dirtyFlags and 0x60008L) != 0L) {
             addressView.setAddress(itemAddressValue)
@@ -678,7 +722,7 @@
             NavigationHelper.setVisible(contentLayout, hasRoute)
         }
         if ((dirtyFlags and 0x60001L) != 0L) {
-            secondaryCurrencyView.setEnabled(itemEnabledTokenToValue)
+            secondaryCurrencyView.setEnabled(itemEnabledTokenToValue && !inputLocked)
         }
         // Sets the target token on the secondary currency view; its enabled state is set
         // separately from enabledTokenTo under bit 0x1.
